When RxJava hands us an error that no subscriber can receive, the log always says "Undeliverable error received from Rx, not sure what to do". That is misleading, because the handler does decide: some errors are dropped, collaboration errors go to `CrashInDebug` only, and the rest are treated as uncaught. Someone reading a log cannot tell which happened.

Please make each log entry say what kind of error it is, what is done with it and on which thread. An undeliverable wrapper without a cause should be recognisable too. Keep the opening words, the warning level and the handling itself unchanged.

The handler writes its only log entry right after unwrapping `UndeliverableException`, before the `when` looks at the type. At that point nothing is known about the error, so the text can only be generic, and "not sure what to do" is simply wrong for every branch that follows. The cause is the position of the call as much as its wording: a text written before classification cannot report the result of classification.

This matters because the object is what the program passes to `RxJavaPlugins.setErrorHandler`, so errors from unrelated streams all end up under the same tag. A harmless timeout and an illegal state that is about to reach the uncaught exception handler currently share one sentence. The attached throwable shows the type, but the reader still has to know the branches to work out the consequence.

I want the text to sit in the branch that acts. The alternative is to keep a single call at the top and compute the description there, but that needs a second `when` with the same type checks, and the two could drift apart. With one call per branch, the description and the action are next to each other. The shared wording goes into a small private function, `logUndeliverable`, which takes the kind, the outcome and the throwable. The outcomes become three constants, because "ignored" and "treated as an uncaught exception" are each needed in three places.

Take a `TimeoutException` arriving on a thread named `worker-1`. Today the entry reads "Undeliverable error received from Rx, not sure what to do", and the method returns. With the new text it reads "Undeliverable error received from Rx on thread worker-1: timeout, ignored", and the method returns just the same. An `IllegalStateException` on that thread produces the identical old sentence today, whereas the new one ends in "illegal state, treated as an uncaught exception". The thread name is worth having because the handler that gets called is the one belonging to the current thread.

Order is the main thing to get right. `CrashInDebug.with` and the uncaught exception handler may both end the process, so the log call has to come first in every branch, otherwise the most serious errors would lose their entry. I also avoid claiming that the error has been passed to the handler, since `CrashInDebug` probably stops a debug build before that call. "Treated as an uncaught exception" holds either way.

Two cases deserve their own wording. The collaboration branch covers three types, and an account problem is a different matter from a conference problem, so I distinguish `CollabAccountException` from the other two. The other case is a null `e`: `e.cause` is nullable, and a wrapper without a cause matches no branch and falls through to the end. The old entry then carries neither a stack trace nor a hint, so the new text calls it a "wrapper without a cause". Any other unmatched type is described as being of an unclassified type.

The type checks, their order, the `CrashInDebug` calls and the handler calls all remain as they are, and so do the warning level and the tag. The entry still opens with "Undeliverable error received from Rx", so a log search for those words keeps working, although a search for the full old sentence will not. The header comment says that every error is logged before classification, which stops being true, so it needs rewording as well.

A test should pin down that each error yields exactly one warning, and that it is written before `CrashInDebug` is reached. I would cover one error per branch, both collaboration wordings, an unmatched type and a wrapper with a null cause. An `IOException` case should also check that the method still returns without calling the uncaught exception handler, because that branch gains a body in braces.

@@ -1,7 +1,8 @@
 /*
  * Handles errors that RxJava could not deliver to any subscriber, deciding per exception type
  * whether to drop it or rethrow it through the thread's handler. A wrapping UndeliverableException
- * is first replaced by its cause, and every error is logged before classification.
+ * is first replaced by its cause, and every error is logged once, with a text that names its kind
+ * and what is done with it.
  */
 package com.lanvino.common.rx
 
@@ -24,20 +25,26 @@
         if (e is UndeliverableException) {
             e = e.cause
         }
-        Log.w(TAG, "Undeliverable error received from Rx, not sure what to do", e)
+        // Every branch logs before it does anything else, because CrashInDebug and the uncaught
+        // exception handler may end the process.
         // Network, interrupt and timeout errors end here after being logged, with no CrashInDebug
         // and no handler call.
         when {
             // Ignored exceptions
-            e is IOException || e is SocketException ->
+            e is IOException || e is SocketException -> {
+                logUndeliverable("network or other I/O error", IGNORED, e)
                 return
+            }
             e is InterruptedException -> {
+                logUndeliverable("interrupted thread", IGNORED, e)
                 return
             }
             e is TimeoutException -> {
+                logUndeliverable("timeout", IGNORED, e)
                 return
             }
             e is NullPointerException || e is IllegalArgumentException -> {
+                logUndeliverable("null pointer or illegal argument", UNCAUGHT, e)
                 CrashInDebug.with(TAG, e)
                 // Programming errors go to the current thread's uncaught exception handler;
                 // without a handler of its own, the thread falls back to its thread group.
@@ -45,6 +52,7 @@
                 return
             }
             e is IllegalStateException -> {
+                logUndeliverable("illegal state", UNCAUGHT, e)
                 CrashInDebug.with(TAG, e)
                 Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
                 return
@@ -52,17 +60,41 @@
             // Collaboration errors reach CrashInDebug only, so in release builds they are just
             // logged.
             e is CollabConferenceFailure || e is CollabConferenceException || e is CollabAccountException -> {
+                val kind = if (e is CollabAccountException) {
+                    "collaboration account error"
+                } else {
+                    "collaboration conference error"
+                }
+                logUndeliverable(kind, DEBUG_ONLY, e)
                 CrashInDebug.with(TAG, e) // not passed on to the uncaught exception handler
                 return
             }
         }
 
 
+        // Only an UndeliverableException without a cause leaves nothing to classify.
+        val kind = if (e == null) {
+            "wrapper without a cause"
+        } else {
+            "error of an unclassified type"
+        }
+        logUndeliverable(kind, UNCAUGHT, e)
         // Any type not matched above is treated like the programming errors: CrashInDebug first,
         // then the uncaught handler.
         CrashInDebug.with(TAG, e)
         Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
     }
 
+    // The text tells a reader of the log what happens to the error, without knowing the branches.
+    private fun logUndeliverable(kind: String, outcome: String, e: Throwable?) {
+        val thread = Thread.currentThread().name
+        Log.w(TAG, "Undeliverable error received from Rx on thread $thread: $kind, $outcome", e)
+    }
+
     private const val TAG = "RxJavaDefaultExceptionHandler"
+
+    // Endings of the log text, one for each way an error can be handled.
+    private const val IGNORED = "ignored"
+    private const val DEBUG_ONLY = "reported to CrashInDebug only"
+    private const val UNCAUGHT = "treated as an uncaught exception"
 }
